The status screen checks flatten each document row into text joined with bars, so a title or subtitle containing a bar can make two different rows look equal, and a mismatch doesn't say which part is wrong. The status itself is guessed from the subtitle colour: a shared colour silently picks the earlier status. The adapter check also recycles its row in one fixed order only, so leftovers from most other orders go unseen. Rows should be compared part by part, an unclear colour should fail with an explanation, and every order of recycling should be covered, with no existing check lost.

What I care about here is how these tests read a document row. Today describe() glues the title, the subtitle and a status together with bars and adds "|end" when the end icon view has a drawable. Everything that looks at rows then compares those strings: the three stage checks, the rejected rows on the reviewed screen, and the two adapter expectations.

The string form loses information. A row with title "a|b" and subtitle "c" reads exactly like one with title "a" and subtitle "b|c", because both begin "a|b|c|". The rejected row's subtitle comes from a moderation comment, which is free text, so a bar in it isn't absurd. The adapter test leans on the format even harder: it cuts the title off with substringAfter('|'), which only works as long as the title itself has no bar.

The strings also make expectations hard to read. "Identity document||INIT" means an empty subtitle, and "|APPROVED" in the adapter test means the same with the title already removed. A status is spelled as text, so a typo in an expectation compiles and only shows up as a failed comparison. With the enum constant in its place the compiler catches that.

The second weakness is the status. The view doesn't expose it, so the helper takes the first ImageStatus whose colour equals the subtitle's current text colour, and its own comment admits that two statuses sharing a colour would both read as the earlier one. If a palette change gave two statuses the same colour, a row could carry the wrong one and the test might still pass. When no status matches, first() throws an exception that names neither the row nor the colour.

The third gap is in the adapter test. It creates one holder and rebinds it for each of four documents: rejected, submitted, approved, never submitted. That's meant to expose anything a bind leaves behind, but only three neighbouring changes are exercised per adapter. Between four distinct states there are twelve ordered changes, so nine go untried.

A concrete miss: suppose the review adapter's approved branch forgot to clear the end icon. Under the present order the submitted document is bound between the rejected one and the approved one, and if that bind clears the icon, the approved row reads "|APPROVED" and the test passes. On a real list a holder can go straight from a rejected row to an approved one. With every order tried, approved bound right after rejected gives endIcon = true where false is expected, and the test fails.

For the comparison I want a small private data class, Row, with title, subtitle, status and an endIcon flag that defaults to false. The rejected selfie that now reads "Selfie|Blurry photo|REJECTED|end" becomes Row("Selfie", "Blurry photo", ImageStatus.REJECTED, endIcon = true). Equality goes field by field, and the generated text names each field when an assertion prints it. Escaping the bars or choosing a rarer separator would be smaller, but the expectations would stay encoded and the status would stay text.

The helper that builds a Row collects all statuses with the subtitle's colour and insists on exactly one. If there are none or several, it fails with the row's title, the colour in hex and the list it found. The present expectations already tell INIT, PENDING, REJECTED and APPROVED apart by colour, so those four must differ. If the enum has a further constant that shares one of their colours, the helper will refuse that colour; that still has to be checked, though it is exactly the ambiguity I want to hear about.

I considered dropping the recovery and comparing raw colours with the expected status's colour. That would hide the ambiguity again, because two statuses with one colour would compare equal without any sign of it. Giving the production view a status property just for the tests is also not worth it, since the colour is what the user actually sees.

For the adapter test I give each document a short state name and build an order of positions that binds every state, then every state after it, itself included. Four states give sixteen pairs and so thirty-two binds on one holder. Every bind is compared, the first of a pair as well as the second, so the very first bind to a fresh holder stays checked as it is now. The three neighbouring changes tried today are among the pairs.

Failure messages matter more once there are thirty-two binds. Each comparison carries a message such as "approved row bound after rejected", with "nothing" for the first one. Comparing one long list at the end would leave the reader to count positions to find the bad change, which is why I assert inside the loop.

Taps need the same care. Today each adapter receives four clicks and the collected list is compared once, as documents + documents. I keep a click on every bind, clear the collected taps for each adapter, and compare them with the documents in the order they were bound. That still proves every tap arrives in order, and it also shows that a rebound row reports its current document rather than the one it held before.

The adapter test leaves the title out today, and I keep it that way by blanking it with copy(title = "") before comparing. The adapters run there without a running SDK, and the title text probably depends on strings the SDK loads, so I'd rather not pin a value I can't vouch for. Titles stay covered by the stage checks and the reviewed screen, which name them in full.

The comments have to follow. The file header says rows become strings and mentions describe(), and the adapter test's summary speaks of rows bound in turn; both would be wrong otherwise. The expected titles, subtitles, statuses and icons all carry over with the same values, and nothing outside the test class is affected because the helpers are private.

@@ -2,10 +2,10 @@
  * Checks the status screens the SDK activity shows for each review stage of the applicant, and the
  * screens reached from them. Each test prepares the rule's server (required steps, uploads,
  * rejection, approval, access token) and then starts the SDK; stage() waits until StatusFragment
- * holds a ReviewBaseFragment with bound rows, and rows() and texts() turn the shown views into
- * strings to compare. A row's status is not exposed directly, so describe() recovers it from the
- * subtitle colour. The last tests call SdkStateResolver and the list adapters directly, without a
- * running SDK.
+ * holds a ReviewBaseFragment with bound rows; rows() turns the shown list into Row values and
+ * texts() the shown texts into strings to compare. A row's status is not exposed directly, so row()
+ * recovers it from the subtitle colour and fails unless exactly one status has that colour. The
+ * last tests call SdkStateResolver and the list adapters directly, without a running SDK.
  */
 package com.ixrevan.sns
 
@@ -78,20 +78,32 @@
         return stage!!
     }
 
-    /** "title|subtitle|status" of each row (status by the subtitle's colour), "|end" for an end icon. */
-    private fun rows(list: RecyclerView): List<String> {
+    /** What one document row shows: its texts, its status and whether it has an end icon. */
+    private data class Row(
+        val title: String,
+        val subtitle: String,
+        val status: ImageStatus,
+        val endIcon: Boolean = false,
+    )
+
+    /** The rows the list shows, from top to bottom. */
+    private fun rows(list: RecyclerView): List<Row> {
         // Forcing measure and layout makes the RecyclerView create child views, which are read in
         // display order.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { (list.getChildAt(it) as DocumentItemView).describe() }
-    }
-
-    private fun DocumentItemView.describe(): String {
-        // Maps the subtitle colour back to the first ImageStatus with that colour; first() throws
-        // if none matches, and two statuses sharing a colour would both read as the earlier one.
-        val status = ImageStatus.values().first { ContextCompat.getColor(context, it.color) == subtitleView.currentTextColor }
-        // For example, a rejected selfie with an end icon reads Selfie|Blurry photo|REJECTED|end.
-        return "${titleView.text}|${subtitleView.text}|$status" + if (iconEndView.drawable != null) "|end" else ""
+        return (0 until list.childCount).map { (list.getChildAt(it) as DocumentItemView).row() }
+    }
+
+    /** This view as a [Row], with the status recovered from the subtitle's colour. */
+    private fun DocumentItemView.row(): Row {
+        val title = titleView.text.toString()
+        val colour = subtitleView.currentTextColor
+        // With no status or several of this colour the row's status would be a guess, so both
+        // cases fail and name the row, the colour and the statuses found.
+        val matches = ImageStatus.values().filter { ContextCompat.getColor(context, it.color) == colour }
+        assertTrue("Row \"$title\" needs one status for its subtitle colour ${Integer.toHexString(colour)}, found $matches",
+            matches.size == 1)
+        return Row(title, subtitleView.text.toString(), matches.single(), endIcon = iconEndView.drawable != null)
     }
 
     /** The Reviewed screen's shown header, title, subtitle, description and moderation comment. */
@@ -103,23 +115,26 @@
     fun stageFromTheServerPicksTheScreenAndItsRows() {
         // Each call starts a fresh SDK and compares screen class, adapter class, rows and SDK
         // state in one assertion, so a mismatch prints all four.
-        fun check(screen: KClass<*>, adapter: KClass<*>, state: SNSSDKState, vararg rows: String) {
+        fun check(screen: KClass<*>, adapter: KClass<*>, state: SNSSDKState, vararg rows: Row) {
             val stage = stage(startSdk(server).get())
             assertEquals(listOf(screen, adapter, rows.toList(), state),
                 listOf(stage::class, stage.listAdapter::class, rows(stage.listView!!), SdkInstanceHolder.state))
         }
         // Nothing is uploaded yet: the requirement screen with empty subtitles.
         check(RequireDocumentsFragment::class, SimpleDocumentAdapter::class, SNSSDKState.Incomplete,
-            "Identity document||INIT", "Selfie||INIT")
+            Row("Identity document", "", ImageStatus.INIT),
+            Row("Selfie", "", ImageStatus.INIT))
         // One of two documents uploaded: the missing one reads Not submitted and the uploaded one
         // In review.
         server.uploadImage("SELFIE")
         check(SubmittingDocumentsFragment::class, SubmittedDocumentAdapter::class, SNSSDKState.Incomplete,
-            "Identity document|Not submitted|INIT", "Selfie|In review|PENDING")
+            Row("Identity document", "Not submitted", ImageStatus.INIT),
+            Row("Selfie", "In review", ImageStatus.PENDING))
         // Both uploaded: every row is pending and the SDK state moves to Pending.
         server.uploadImage("IDENTITY", "PASSPORT")
         check(ReviewingDocumentsFragment::class, PendingDocumentAdapter::class, SNSSDKState.Pending,
-            "Identity document|Pending|PENDING", "Selfie|Pending|PENDING")
+            Row("Identity document", "Pending", ImageStatus.PENDING),
+            Row("Selfie", "Pending", ImageStatus.PENDING))
     }
 
     /** The decision's texts, comment and rows; a rejected row re-opens; links open support or a tab. */
@@ -136,7 +151,8 @@
         // as null.
         assertEquals(listOf(null, "Some documents need attention", "Please upload the marked documents again.",
             "Tap a document to upload it again.", null), texts(stage))
-        assertEquals(listOf("Selfie|Blurry photo|REJECTED|end", "Phone number|Not submitted|REJECTED"), rows(stage.listView!!))
+        assertEquals(listOf(Row("Selfie", "Blurry photo", ImageStatus.REJECTED, endIcon = true),
+            Row("Phone number", "Not submitted", ImageStatus.REJECTED)), rows(stage.listView!!))
         // Tapping the rejected selfie row opens its step in the verification container.
         stage.listView!!.getChildAt(0).performClick()
         waitFor("the selfie flow") { activity.shown(R.id.verification_container) is StepFragment }
@@ -289,37 +305,56 @@
             ).map { (applicant, documents) -> SdkStateResolver.resolve(applicant, documents)?.name })
     }
 
-    /** Rows by the document's state, bound in turn to one recycled row; taps reach the listeners (Simple and Pending rows: [stageFromTheServerPicksTheScreenAndItsRows]). */
+    /** Rows by the document's state, each bound to one recycled row after every state; taps reach the listeners (Simple and Pending rows: [stageFromTheServerPicksTheScreenAndItsRows]). */
     @Test
     fun adapterRows() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val type = DocumentType("SELFIE")
-        // Four states: rejected with a padded comment, submitted with no answer, approved, and
-        // never submitted.
-        val documents = listOf(Document(type, DocumentResult(ReviewResult(ReviewAnswerType.Red, " Too dark\n"))),
-            Document(type, DocumentResult()), Document(type, DocumentResult(ReviewResult(ReviewAnswerType.Green))), Document(type))
+        // Four states, named for the failure messages; the rejected one has a padded comment and
+        // the submitted one no answer.
+        val states = listOf(
+            "rejected" to Document(type, DocumentResult(ReviewResult(ReviewAnswerType.Red, " Too dark\n"))),
+            "submitted" to Document(type, DocumentResult()),
+            "approved" to Document(type, DocumentResult(ReviewResult(ReviewAnswerType.Green))),
+            "never submitted" to Document(type),
+        )
+        val documents = states.map { it.second }
+        // Positions to bind one after another, so that each state directly follows every state,
+        // itself included.
+        val order = states.indices.flatMap { before -> states.indices.flatMap { after -> listOf(before, after) } }
         val tapped = mutableListOf<Document>()
-        fun <VH : BaseViewHolder<Document>> rows(adapter: BaseListAdapter<Document, VH>): List<String> {
+        // Expects one row per state, in the order of states. The titles are left empty here, as
+        // they are checked with the running SDK.
+        fun <VH : BaseViewHolder<Document>> check(adapter: BaseListAdapter<Document, VH>, vararg expected: Row) {
             adapter.setItems(documents)
-            // One holder is created and rebound for every position, so anything a bind leaves from
-            // the previous row would show in the result.
+            tapped.clear()
+            // One holder is created and rebound all along, so anything a bind leaves from the
+            // previous row would show in the next one.
             val holder = adapter.onCreateViewHolder(parent, 0)
-            return documents.indices.map { position ->
+            var previous = "nothing"
+            order.forEach { position ->
                 adapter.onBindViewHolder(holder, position)
-                // Every bound row is clicked, so each document reaches the adapter's listener
-                // once.
                 holder.itemView.performClick()
-                (holder.itemView as DocumentItemView).describe().substringAfter('|')
+                val state = states[position].first
+                assertEquals("$state row bound after $previous", expected[position],
+                    (holder.itemView as DocumentItemView).row().copy(title = ""))
+                previous = state
             }
+            // Every bound row was clicked once, and each tap reported the document bound then.
+            assertEquals(order.map { documents[it] }, tapped)
         }
         // The submitted adapter shows any result as In review, whatever its answer.
-        assertEquals(listOf("In review|PENDING", "In review|PENDING", "In review|PENDING", "Not submitted|INIT"),
-            rows(SubmittedDocumentAdapter { tapped += it }))
+        check(SubmittedDocumentAdapter { tapped += it },
+            Row("", "In review", ImageStatus.PENDING),
+            Row("", "In review", ImageStatus.PENDING),
+            Row("", "In review", ImageStatus.PENDING),
+            Row("", "Not submitted", ImageStatus.INIT))
         // The review adapter trims the comment, leaves the approved subtitle empty, adds the end
         // icon only to the rejected row, and marks a never-sent document as rejected.
-        assertEquals(listOf("Too dark|REJECTED|end", "In review|PENDING", "|APPROVED", "Not submitted|REJECTED"),
-            rows(ReviewDocumentAdapter { tapped += it }))
-        // Both adapters forwarded every tap, in order.
-        assertEquals(documents + documents, tapped)
+        check(ReviewDocumentAdapter { tapped += it },
+            Row("", "Too dark", ImageStatus.REJECTED, endIcon = true),
+            Row("", "In review", ImageStatus.PENDING),
+            Row("", "", ImageStatus.APPROVED),
+            Row("", "Not submitted", ImageStatus.REJECTED))
     }
 }
